The inline JSON in these bean tests is written with single quotes, and every one of them is turned into a double quote before parsing. A reply text such as "can't ship" therefore cannot be written literally: its apostrophe would end the value early. Ordinary replies do contain such texts, and no check covers them. Let test JSON carry a literal apostrophe, giving up one otherwise unused character for it if need be, and keep all existing test strings meaning what they mean now. Check that apostrophes arrive intact in results, error messages, error extras, label extensions and gift texts.

The weakness is in how `reply()` prepares its input. It runs `json.replace('\'', '"')` over the whole string, so the tests can write JSON without a backslash before every quote. The price is stated in the comment above it: no test JSON can hold a literal apostrophe. That makes a very ordinary kind of reply text impossible to feed to the converter in the form a server would most likely send it.

Take the input `{'code':'500','msg':'can't ship'}`. Under the present rule the body becomes `{"code":"500","msg":"can"t ship"}`. The value stops after `can`, and what follows is stray text, so the parser sees a malformed body instead of a refusal with a message. A test written that way would say something about broken JSON and nothing about apostrophes.

Escaping does not help with the characters at hand. A backslash before the apostrophe also ends up as a backslash before a double quote, and the tests rely on that to nest JSON text inside a string, as the `labelExt` case does. So `\'` already has a meaning I must keep. A JSON unicode escape would give an apostrophe in the parsed value, but it exercises the parser's unescaping and not the raw character, and it cannot produce a raw body containing one.

I could write the affected JSON with real double quotes and a second entry point that skips the replacement. That would split parsing over two paths, while the file describes `reply()` as the one entry point, and those strings would be full of backslashes. A smaller step is to extend the shorthand with one more character. The backtick has no role in JSON syntax and resembles an apostrophe, so `can`t ship` still reads naturally in the source.

The order of the two replacements matters. Single quotes have to become double quotes first, and only then may backticks become apostrophes. The other way round, the fresh apostrophes would be caught by the quote rule and the original problem would return. With the right order, `{'code':'500','msg':'can`t ship'}` becomes `{"code":"500","msg":"can't ship"}`, and the refusal should carry `can't ship` as its message. A string without a backtick, such as `{'code':'500'}`, gives `{"code":"500"}` exactly as it does now.

I want the rule in a small helper, `toJson()`, and not inline in `reply()`, because the rule is already spelled out twice. The `String.class` check repeats `replace('\'', '"')` to build its expected raw body. If only `reply()` learned the new character, the two would drift apart as soon as someone put an apostrophe there. With both going through the helper, that check keeps its meaning. The cost is that test JSON can no longer contain a literal backtick, which I accept and state in the helper's comment.

Using the helper on both sides of an assertion has a blind spot: a mistake in it would cancel out. So one check should compare the raw body with an expected string typed out in full, with real double quotes and a real apostrophe. Since `String.class` returns the body untouched, that pins the shorthand itself independently of any bean.

The rest belongs to the parsed results. For a success I want an apostrophe inside a word and one as the last character of the value, right beside the closing quote, since that is where a quoting slip is most likely to show. I also want an apostrophe together with an escaped double quote in one text, so that the old and new parts of the shorthand are shown to coexist. For refusals, both `msg` and the `message` fallback should keep the character, and so should the `url` extra for code 1030601706.

Label extensions deserve their own case because `labelExt` can be an object or a string of JSON text. In the string form the content is parsed a second time, so `s`s` has to survive two rounds and come back as `s's`. Gift texts are handled after parsing as well: `a`s\nb`s` should split only at the line break, giving `a's` and `b's`, with `c` following as its own entry.

All of these expectations rest on behaviour the tests already assert for plain letters, and an apostrophe is an ordinary character inside a double-quoted JSON string. I therefore expect the beans and the converter to pass as they are, though that still has to be confirmed by running the tests. The existing checks stay in place, and the descriptive comment at the top should mention the shorthand so that the next person writing a reply knows which character to use.

@@ -2,7 +2,9 @@
  * Checks rules the response beans keep by feeding inline JSON through ApiConverterFactory's
  * response body converter, so defaults, key mappings and error codes show up as parsed objects or
  * thrown ApiExceptions. reply() is the one entry point for parsing, and failure() wraps it to
- * capture the exception. The other tests round-trip beans through Java serialization, parse
+ * capture the exception. The inline JSON is written in a shorthand, single quotes for double quotes
+ * and a backtick for an apostrophe, which toJson() turns into the real text.
+ * The other tests round-trip beans through Java serialization, parse
  * ActiveIconConfig's size spec, and split DateInfo texts and compare them with the current day.
  */
 package com.dornero.oms.mobile.bean;
@@ -59,11 +61,19 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T reply(String json, Type type) throws Exception {
-        // Every single quote becomes a double quote, so no test JSON can hold a literal
-        // apostrophe; an escaped \' inside a value becomes \" and stays an escaped quote, which is
-        // how JSON text can be nested in a string.
         return (T) ApiConverterFactory.create().responseBodyConverter(type, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json.replace('\'', '"')));
+                .convert(ResponseBody.create(MediaType.parse("application/json"), toJson(json)));
+    }
+
+    /**
+     * Turns the shorthand of these tests into JSON: every single quote becomes a double quote and
+     * every backtick an apostrophe, so no test JSON can hold a literal backtick. An escaped \'
+     * inside a value becomes \" and stays an escaped quote, which is how JSON text can be nested in
+     * a string.
+     */
+    private static String toJson(String text) {
+        // The quotes go first; otherwise the new apostrophes would become double quotes too.
+        return text.replace('\'', '"').replace('`', '\'');
     }
 
     /**
@@ -99,7 +109,7 @@
         assertEquals("99990000", ((ApiResult<?>) reply("{'code':'99990000'}", confirm)).getCode());
         // With String.class the raw body comes back unchecked, so a 500 is returned rather than
         // thrown.
-        assertEquals("{'code':'500'}".replace('\'', '"'), reply("{'code':'500'}", String.class));
+        assertEquals(toJson("{'code':'500'}"), reply("{'code':'500'}", String.class));
 
         // When both msg and message are present, msg becomes the exception message; the next check
         // shows message is the fallback.
@@ -112,6 +122,29 @@
         Type map = new TypeToken<ApiResult<HashMap<String, Object>>>() {}.getType();
         // For this code the data map's entries reach the exception as extras, so url maps to u.
         assertEquals("u", failure("{'code':'1030601706','data':{'url':'u'}}", map).getExtras().get("url"));
+    }
+
+    @Test
+    public void apostrophesInReplyTextsComeThroughUnchanged() throws Exception {
+        // The expected body is typed out in full, so this also checks toJson() itself.
+        assertEquals("{\"code\":\"500\",\"msg\":\"can't ship\"}",
+                reply("{'code':'500','msg':'can`t ship'}", String.class));
+
+        Type confirm = new TypeToken<ApiResult<ConfirmOrderDataBean>>() {}.getType();
+        // One apostrophe sits inside a word, the other right before the closing quote.
+        ApiResult<ConfirmOrderDataBean> ok = reply("{'code':'200','data':{'isSuccess':true,"
+                + "'confirmOrderOldResult':{'message':'it`s the sellers`'}}}", confirm);
+        assertEquals("it's the sellers'", ok.getData().getConfirmOrderOldResult().getMessage());
+        // An apostrophe and escaped double quotes can share one text.
+        ApiResult<ConfirmOrderDataBean> mixed = reply("{'code':'200','data':{'isSuccess':true,"
+                + "'confirmOrderOldResult':{'message':'it`s \\'new\\''}}}", confirm);
+        assertEquals("it's \"new\"", mixed.getData().getConfirmOrderOldResult().getMessage());
+
+        // Refusals keep it in msg, in the message fallback and in the extras.
+        assertEquals("can't ship", failure("{'code':'500','msg':'can`t ship'}", confirm).getMessage());
+        assertEquals("it's gone", failure("{'code':'500','message':'it`s gone'}", confirm).getMessage());
+        Type map = new TypeToken<ApiResult<HashMap<String, Object>>>() {}.getType();
+        assertEquals("u's", failure("{'code':'1030601706','data':{'url':'u`s'}}", map).getExtras().get("url"));
     }
 
     @Test
@@ -133,6 +166,12 @@
         List<LabelInfo> bare = reply("[{'labelName':'n'}]", new TypeToken<List<LabelInfo>>() {}.getType()); // no labelExt
         // Even without labelExt the getter returns an extension, so its defaults still apply.
         assertEquals("0", bare.get(0).getLabelExt().getIsLableName());
+        // An apostrophe survives in both forms, also where the JSON text is parsed a second time.
+        List<LabelInfo> quoted = reply("[{'labelExt':{'subjectSubpendImg':'p`s'}},"
+                + "{'labelExt':'{\\'subjectSubscriptImage\\':\\'s`s\\'}'}]",
+                new TypeToken<List<LabelInfo>>() {}.getType());
+        assertEquals("p's", quoted.get(0).getLabelExt().getSubjectSubpendImg());
+        assertEquals("s's", quoted.get(1).getLabelExt().getSubjectSubscriptImage());
     }
 
     @Test
@@ -142,6 +181,9 @@
         // ['a\nb','c'] therefore comes back as [a, b, c].
         ApiResult<ItemDetailBean> item = reply("{'code':'200','data':{'giftVos':['a\\nb','c']}}", type);
         assertEquals(Arrays.asList("a", "b", "c"), item.getData().getGiftVos());
+        // Apostrophes stay in the texts; only the line break splits.
+        ApiResult<ItemDetailBean> quoted = reply("{'code':'200','data':{'giftVos':['a`s\\nb`s','c']}}", type);
+        assertEquals(Arrays.asList("a's", "b's", "c"), quoted.getData().getGiftVos());
         // A missing giftVos reads as an empty list, not null.
         assertTrue(((ApiResult<ItemDetailBean>) reply("{'code':'200','data':{}}", type)).getData().getGiftVos().isEmpty());
     }
